A style group tells callers nothing about which of its entries to pre-select. Every screen must walk the list itself, read the raw is_def int and find an entry by uuid by hand, for example to restore a remembered choice. The group should be able to report its default entry and look up an entry by uuid, so every screen picks the same one.

StyleBean holds a type name and a list of ZiBean entries. The list getter, getAidraw_fengge_list, falls back to a fresh empty ArrayList when the field is null. Each ZiBean carries is_def as a plain int, exposed only through getIs_def and setIs_def. Nothing in the bean says what that number means or which entry a screen should start on. HomeFrg keeps a single selected ZiBean and reads its uuid, picture size and come_from. So whichever code makes that first choice has to loop over the list and compare is_def against a literal itself. Any other screen that needs the same answer would repeat that loop and could settle on a different rule.

I want two lookups on StyleBean. One finds an entry by uuid. The other returns the default entry. It falls back to the first entry when none is flagged, and returns null for an empty group. To keep the meaning of the flag in one place, ZiBean gets a small boolean accessor, isDefaultStyle. It treats any nonzero is_def as set, because the field's comment says no range is checked, and I would rather not assume the server only ever sends 1. These helpers belong on the bean because they depend only on its own fields. Putting them in HomeFrg or an adapter would leave the other screens to duplicate them.

Both lookups go through getAidraw_fengge_list rather than the field. A null list is then simply an empty one, and getDefaultStyle returns null without any special case. Gson may hand back null elements when the JSON array contains them, so the loops skip null entries. findByUuid returns null right away for a null or empty argument. This matters because getUuid maps a missing uuid to "". Without that early return, asking for "" would match the first entry that has no uuid, which is never what a caller means. The uuid comparison calls equals on the argument, so an entry's own uuid value cannot cause a null dereference.

Take a list of A with is_def 0 and uuid "a", followed by B with is_def 1 and uuid "b". Today a caller has only getIs_def to work with and must write its own loop. After the change, getDefaultStyle returns B, findByUuid("b") returns B, findByUuid("x") returns null, and findByUuid("") returns null. If both entries have is_def 0, getDefaultStyle returns A, the first entry. For a group whose list was never set, both methods return null.

None of the existing getters, setters or field names change, so Gson mapping and the callers that pass lists of StyleBean.ZiBean into the adapters behave as before. The new method names start with is/get/find, but Gson reads fields rather than methods, so serialisation is unaffected. A test should pin down four things: the flagged entry wins over earlier unflagged ones, the first entry is the fallback, an empty or unset list gives null, and an empty uuid never matches.

@@ -62,6 +62,13 @@
 
         public void setIs_def(int is_def) {
             this.is_def = is_def;
+        }
+
+        /**
+         * True when the server flags this style as the default choice; any nonzero is_def counts.
+         */
+        public boolean isDefaultStyle() {
+            return is_def != 0;
         }
 
         public int getIs_vip() {
@@ -129,6 +136,34 @@
         return aidraw_fengge_list==null?new ArrayList<>():aidraw_fengge_list;
     }
 
+    /**
+     * Returns the entry whose uuid equals the given one, or null when the uuid is empty or absent.
+     */
+    public ZiBean findByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (ZiBean bean : getAidraw_fengge_list()) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, else the first entry, or null for an empty list.
+     */
+    public ZiBean getDefaultStyle() {
+        List<ZiBean> list = getAidraw_fengge_list();
+        for (ZiBean bean : list) {
+            if (bean != null && bean.isDefaultStyle()) {
+                return bean;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void setAidraw_fengge_list(List<ZiBean> aidraw_fengge_list) {
         this.aidraw_fengge_list = aidraw_fengge_list;
     }
